The category chooser always marks the first category when it opens, and the only way to move the mark is for the user to tap a row. A screen that wants to reopen the chooser on the category picked earlier cannot, and code that needs the current choice, for example to prefill a form, cannot ask the adapter for it. It should be possible to open the list with a given category marked, to change or clear the mark from code without firing the tap callback, and to read back the chosen position and category. Existing callers must behave exactly as now.

The selection state of this adapter is the field m_selected_position. It is initialised to 0 and changed in exactly one place, the click handler set up in getView, which also hides every mark held in m_list_im_select, shows the tapped row's mark and notifies m_selected_listener with the row's text. When a row is bound, getView shows its mark only when position == m_selected_position. So the adapter already treats the remembered position as the single source of truth for which row is marked. What is missing is any way for code outside to set that position or read it. The constructor takes no position, and the field is private with no accessor.

The gap matters because the list of categories is shared data handed to the adapter by a fragment, which builds the adapter with three arguments and registers itself as the select listener. If that fragment is recreated, or the user comes back to it, the mark jumps back to row 0 even though the user chose something else. The listener only receives the name string, so the fragment cannot easily keep a position to restore, and it has nothing to restore it with anyway.

I want three things. First, a second constructor that takes the initial position, with the existing three-argument constructor delegating to it with 0 so today's callers get the same first-row mark. Second, setSelectedPosition, which stores the position and calls notifyDataSetChanged. Third, getSelectedPosition, and a getSelectedItem that returns the Lesson_Classifylist_Return at the chosen position. I choose notifyDataSetChanged over walking m_list_im_select by hand, the way the click handler does. The marks in that list are tied to recycled row views, not to positions, so from outside a click I cannot tell which mark belongs to which position. Rebinding lets the existing visibility rule in getView settle every visible row, and rows off screen are fixed when they are next bound.

The programmatic setter deliberately does not call m_selected_listener. The listener is the tap callback, and the fragment reacts to it as a user choice. Restoring an earlier choice from code should not look like a new one, and the caller that sets the position already knows what it set.

For bounds, the adapter should not throw. The list is shared and can be refilled after the adapter is built, so a position valid at construction may not be valid later, and the reverse is also true. I treat any position that matches no row, with -1 as the natural value, as "nothing chosen". getView then hides every mark, because no position equals it. getSelectedItem checks the bounds against the list's current size and returns null instead of failing. This also covers an empty list with the default position 0, where getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

Two comments become false and need mending. The field's comment says the position is the first row until the user taps another, and the comment above the visibility line in getView says the same. Both now have to mention a position given at construction or set from code, and the field comment should state that an unmatched value hides every mark. Since the constructor now always assigns the field, I drop the field's initialiser so 0 is stated in one place, the delegating constructor.

With three categories and the old constructor, row 0 is marked and getSelectedPosition returns 0. Under the new constructor with 2, row 2 is marked on first bind, and getSelectedItem returns the third element. After setSelectedPosition(-1), no row shows a mark and getSelectedItem returns null. A later tap on row 1 goes through the unchanged click handler and sets m_selected_position to 1. The listener gets that row's name, and getSelectedPosition reports 1.

A test should pin down that the three-argument constructor still reports position 0 and marks the first bound row. The four-argument constructor should mark the given row and no other. setSelectedPosition should redraw without invoking the listener. getSelectedItem should return null for -1, for a position at or past the list size, and for an empty list.

@@ -33,9 +33,11 @@
 	private List<ImageView> m_list_im_select = new ArrayList<ImageView>();
 
 	/**
-	 * Position of the chosen row, the first one until the user taps another.
+	 * Position of the chosen row. Starts at the position given to the constructor, the first one
+	 * by default, and changes when the user taps a row or setSelectedPosition is called. A value
+	 * that matches no row, such as -1, leaves every mark hidden.
 	 */
-	private int m_selected_position = 0;
+	private int m_selected_position;
 
 	private int m_item_resource;
 	private LayoutInflater m_item_inflater;
@@ -46,9 +48,19 @@
 
 	public LessonSelectAdapter(Context context,
 			List<Lesson_Classifylist_Return> m_list_file, int m_item_resource) {
+		this(context, m_list_file, m_item_resource, 0);
+	}
+
+	/**
+	 * Same as above, but marks selected_position instead of the first row when the list is shown.
+	 */
+	public LessonSelectAdapter(Context context,
+			List<Lesson_Classifylist_Return> m_list_file, int m_item_resource,
+			int selected_position) {
 
 		this.m_context = context;
 		this.m_list_lesson_classifylist = m_list_file;
+		this.m_selected_position = selected_position;
 
 		this.m_item_resource = m_item_resource;
 		m_item_inflater = (LayoutInflater) context
@@ -60,6 +72,30 @@
 	 */
 	public void setSelectListener(AllLessonSelectListener selected_listener) {
 		m_selected_listener = selected_listener;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the rows, without calling the select
+	 * listener. A position that matches no row, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		m_selected_position = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_selected_position;
+	}
+
+	/**
+	 * Returns the chosen category, or null when the chosen position matches no row.
+	 */
+	public Lesson_Classifylist_Return getSelectedItem() {
+		if (m_selected_position < 0
+				|| m_selected_position >= m_list_lesson_classifylist.size()) {
+			return null;
+		}
+		return m_list_lesson_classifylist.get(m_selected_position);
 	}
 
 	@Override
@@ -110,8 +146,8 @@
 
 		selectName.setText(svr_data.name);
 
-		// Only the chosen row shows its mark, the first row until the user taps another; a
-		// recycled row drops the mark it showed for another position.
+		// Only the chosen row shows its mark, the first row unless another was given, set or
+		// tapped; a recycled row drops the mark it showed for another position.
 		imageViewSelected.setVisibility(position == m_selected_position ? View.VISIBLE : View.GONE);
 
 		convertView.setOnClickListener(new OnClickListener() {
